The charging pile list can show rows that do not match the selected filter. A filter can be picked while a load-more or the first load is still running. The answer to that older request is then read against the new filter and the reset page number, so it can replace or join the list under the wrong title.

Paging also only stops after an extra request comes back with an empty page, even when the previous page was already short.

Wanted:
- A filter change that arrives during a request waits for that request, and the old answer is dropped without a toast. If several filters are picked meanwhile, the last one wins.
- Paging stops as soon as a page comes back shorter than the page size.

Every request is built from three shared fields, `page`, `size` and `status`. `loadData` sends them as strings to `mPresenter.getCdzList`. The answer comes back through `getCdzListSuccess` or `onErrorTip`, and neither says which page or status it was for. `getCdzListSuccess` decides what to do by looking at `page` as it stands when the answer arrives. If `page == 1` it calls `setNewData`; otherwise it appends, or marks the end when the list is empty. That only works if nothing changes `page` or `status` between the request and its answer.

The filter menu changes both at once. Each case in `onMenuItemClick` sets `status`, sets `page = 1` and calls `loadData` straight away, whatever is already in flight. Take the list on "全部" after one load-more. `page` is 2 and a request for page "2" with status "2" is running. The user now picks "未购". `status` becomes "0", `page` becomes 1 and a second request goes out. When the page-2 answer of the old filter arrives, `page` is already 1, so `setNewData` puts those rows on screen under the title "未购". If the two answers come back in the reverse order, the stale rows are what stays.

The other overlap is a load-more started while a filter request is running. `onLoadmore` raises `page` to 2 before the first-page answer arrives. That answer is then appended to the old list instead of replacing it.

The root cause is that the callbacks carry no identity, so the screen can only stay consistent if at most one request runs at a time. The neat fix would be a request token echoed back by the presenter. That would mean changing the contract interface and the presenter, which other code implements. I want this confined to the screen.

Cancelling the running request is not possible either, because the presenter offers no such call here. Ignoring the menu while loading would feel broken to the user. So I serialise instead:
- A `requesting` flag is set in `loadData` and cleared at the top of both callbacks.
- A filter chosen while `requesting` is true is remembered in `pendingStatus`.
- When the running request answers, success or failure, that answer is dropped, the remembered status becomes `status`, `page` goes to 1 and the reload starts.
- If several filters are chosen in the meantime, the last one overwrites the earlier ones. That matches what the title bar shows, because the title is still set immediately on selection.

The waiting logic lives in a small `startPendingStatus` helper that returns true when it started a reload. Both callbacks call it right after closing the refresh animations and before anything else. In `onErrorTip` it runs after the `page--` adjustment for a failed load-more. That order does not matter for the result, since the pending path sets `page` back to 1 anyway.

When a pending filter takes over, `hideLoadingDialog` is skipped. If the initial dialog is still up, it stays until the new filter's answer closes it. The toast for a failed stale request is also skipped. The user has already moved on from that request, and showing its error next to a fresh load would be misleading.

The menu handler itself shrinks. The three nearly identical cases become one call into `applyStatus` with the item text and a code from a `STATUS_CODES` table. The table keeps the same mapping: position 0 to "0", 1 to "1", 2 to "2". `applyStatus` sets the title and calls `resetNoMoreData`, as each case did before. It then either starts the load or parks the status in `pendingStatus`.

A position outside the table is ignored, as the old `default` branch did. The old branch still called `resetNoMoreData` first. With three menu items that position never occurs, so nothing observable changes.

Pull-to-refresh and load-more also need to respect the single-request rule:
- `onLoadmore` now checks `requesting` first. If a request is running, it closes its own animation with `finishLoadmore` and returns, so `page` is not raised under a running request.
- `onRefresh` does the same with `finishRefresh`. The running request is either the first page already or a load-more; the layout probably does not allow a refresh during a load-more at all.

Letting the refresh go through would start a second first-page request. It would also clear `requesting` too early when the first answer lands, which reopens the same race.

The second part is the end of paging. Today only an empty later page calls `finishLoadmoreWithNoMoreData`. With `size` 10, a first page of 4 rows leaves load-more available. Pulling up raises `page` to 2 and sends a request that is bound to come back empty, and only then does the layout stop offering more.

A page shorter than `size` is already proof that nothing follows. So after replacing or appending, I mark the end whenever the answer has fewer than `size` rows. That covers:
- the empty later page, exactly as before;
- a short later page, whose rows are now appended and then paging stops;
- a short first page.

A last page of exactly 10 rows still costs one empty request. That cannot be known in advance.

For the first page, the no-more-data mark must be applied after anything that clears it. On the filter path `applyStatus` clears it before the request goes out. On the refresh path `resetRefresh` runs at the top of `getCdzListSuccess`, which I expect to clear it after a refresh, before my check. So a short first page keeps its mark in both cases.

`finishLoadmoreWithNoMoreData` on a first page is called while no load-more is running. The layout probably tolerates that as just setting the finished state, but it is worth confirming on the library version in use.

The old code handed `cdzListBean.getList()` straight to `setNewData` on page 1, so a missing list there did not crash. My row count reads the size on every page. I therefore count a null list as 0 so the first-page path stays as tolerant as it was. For later pages the old code already called `size()`, so the only difference is that a null list there now ends paging instead of throwing.

The comments need to follow:
- The description at the top of `showStatusMenu` said each choice resets the page and reloads. It now says the choice goes through `applyStatus`.
- The old note about an empty later page in `getCdzListSuccess` is replaced by one about short pages.
- The new fields get comments explaining why only one request may run.

The `page` field comment and the `onLoadmore` comment about `onErrorTip` lowering the page stay true.

A test with a fake presenter should pin down these cases:
- Pick a filter while a load-more for page 2 is running. Then deliver a success answer and assert the adapter was not touched. The next call should be `getCdzList("1", "10", "0")` for "未购".
- Deliver an error for the same scenario and assert there is no toast and the same reload follows.
- Pick two filters in a row while waiting; only the second status is requested.
- Trigger load-more while `requesting` is true; `page` stays put and no request is sent.
- Deliver a first page of 4 rows and assert the layout is in the no-more-data state. A later page of 3 rows is appended and then ends paging.

@@ -59,12 +59,32 @@
      * "2".
      */
     private String status = "2";
+    /**
+     * Status codes of the filter menu entries, in menu order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * True from loadData until getCdzListSuccess or onErrorTip answers. The answer does not say
+     * which page or status it was for, so only one request may run at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Status chosen from the filter menu while a request was still running. It is loaded as soon
+     * as that request answers, and that answer is dropped. Null when nothing waits.
+     */
+    private String pendingStatus = null;
 
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running request would be answered against the raised page, so this load-more
+                // ends without asking for anything.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so loadData asks for the next page; onErrorTip lowers
                 // it again if that request fails, e.g. a failed page 3 returns page to 2.
                 page++;
@@ -73,6 +93,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The running request's answer is awaited instead of starting a second one.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Back to the first page so getCdzListSuccess replaces the list instead of
                 // appending to it.
                 page = 1;
@@ -113,9 +138,26 @@
 
 
     private void loadData() {
+        requesting = true;
         // Page and size are sent as strings, e.g. page 2 and size 10 become "2" and "10", together
         // with the current status filter.
         mPresenter.getCdzList(page + "", size + "", status);
+    }
+
+
+    /**
+     * Starts the filter chosen while the last request was running. Returns true when it did; the
+     * answer just received then belongs to the old filter and the caller drops it.
+     */
+    private boolean startPendingStatus() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        status = pendingStatus;
+        pendingStatus = null;
+        page = 1;
+        loadData();
+        return true;
     }
 
 
@@ -137,23 +179,27 @@
 
     @Override
     public void getCdzListSuccess(CdzListBean cdzListBean) {
+        requesting = false;
+        resetRefresh();
+        // A filter was chosen while this request ran, so this answer is for the old filter.
+        if (startPendingStatus()) {
+            return;
+        }
         hideLoadingDialog();
-        resetRefresh();
+        int count = cdzListBean.getList() == null ? 0 : cdzListBean.getList().size();
         // Page 1 comes from init, a pull-to-refresh or a filter change, and all three replace the
         // whole list.
         if (page == 1) {
             //刷新
             chargingPileAdapter.setNewData(cdzListBean.getList());
-        } else {
-            // An empty later page ends paging: nothing is appended and the layout stops offering
-            // load-more. page keeps that empty page's number until a refresh or a filter change
-            // sets it back to 1.
-            if (cdzListBean.getList().size() > 0) {
-                //加载
-                chargingPileAdapter.addData(cdzListBean.getList());
-            } else {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+        } else if (count > 0) {
+            //加载
+            chargingPileAdapter.addData(cdzListBean.getList());
+        }
+        // A page shorter than size is the last one, so the layout stops offering load-more. page
+        // keeps that page's number until a refresh or a filter change sets it back to 1.
+        if (count < size) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -181,7 +227,7 @@
 
     @Override
     public void onErrorTip(String msg) {
-        hideLoadingDialog();
+        requesting = false;
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (refreshLayout.isLoading()) {
             page--;
@@ -189,6 +235,11 @@
         // Runs after the isLoading check, because it ends the load-more state that the check
         // reads.
         resetRefresh();
+        // The failed request belonged to a filter the user has left, so no toast is shown.
+        if (startPendingStatus()) {
+            return;
+        }
+        hideLoadingDialog();
         ToastUtils.showToast(mActivity, msg);
     }
 
@@ -200,8 +251,8 @@
 
     //弹出筛选菜单
     void showStatusMenu(ImageView imageView, View v) {
-        // Menu positions map to status codes in order: 0 to "0", 1 to "1", 2 to "2". Each choice
-        // also puts the item's text in the title, resets page to 1 and reloads.
+        // Menu positions map to STATUS_CODES in order: 0 to "0", 1 to "1", 2 to "2". Each choice
+        // puts the item's text in the title and reloads from page 1 through applyStatus.
         TopRightMenu mTopRightMenu = new TopRightMenu(mActivity);
         List<TopRightMenuItem> trMenuItems = new ArrayList<>();
         trMenuItems.add(new TopRightMenuItem("未购"));
@@ -217,33 +268,33 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // A new filter starts a new list, which may load more again.
-                        refreshLayout.resetNoMoreData();
-                        switch (position) {
-                            case 0:
-                                initTitleBar(trMenuItems.get(position).getText(), "", true);
-                                status = "0";
-                                page = 1;
-                                loadData();
-                                break;
-                            case 1:
-                                initTitleBar(trMenuItems.get(position).getText(), "", true);
-                                status = "1";
-                                page = 1;
-                                loadData();
-                                break;
-                            case 2:
-                                initTitleBar(trMenuItems.get(position).getText(), "", true);
-                                status = "2";
-                                page = 1;
-                                loadData();
-                                break;
-                            default:
-                                break;
+                        // Positions past the last status code are ignored.
+                        if (position < 0 || position >= STATUS_CODES.length) {
+                            return;
                         }
+                        applyStatus(trMenuItems.get(position).getText(), STATUS_CODES[position]);
                     }
                 })
                 .showAsDropDown(imageView, 50, 30);
+    }
+
+
+    /**
+     * Puts title in the title bar and switches the list to newStatus from page 1. While another
+     * request runs, the switch waits in pendingStatus, so that request's answer cannot be taken
+     * for the new filter's first page.
+     */
+    private void applyStatus(String title, String newStatus) {
+        initTitleBar(title, "", true);
+        // A new filter starts a new list, which may load more again.
+        refreshLayout.resetNoMoreData();
+        if (requesting) {
+            pendingStatus = newStatus;
+            return;
+        }
+        status = newStatus;
+        page = 1;
+        loadData();
     }
 
 
